When the request for category words fails, the search hot-word page shows no category section, and nothing asks again while the page stays alive. One bad moment on the network leaves the user with a reduced page, even after leaving it and coming back with a working connection.

The page should ask again when the user returns to it after a failed load. Words that arrive late should appear right after the recommended words, as on a normal first load, and never as a second category section. An empty but successful answer is not a failure and needs no retry.

The category words come from one call, requestHotWord, which initUi makes after the adapter is set on the list. On success the callback builds a section named 分类 and appends it to searchHotWordList. On failure onError goes straight to updateHistoryHotWord and leaves no trace that the category part is missing. Nothing in the callback or in initUi schedules another attempt, so the only way to a second request from this code is a fresh run of initUi.

The need has two halves. The page has to remember that the last load failed, and it needs a moment at which to try again. For the first half a boolean is enough, hotWordRequestFailed. I clear it when a request starts, clear it again on success and set it in onError. While a request is running the flag is false, so the resume that normally follows the creation of the view does not send the same request twice.

For the moment, I want the user's return to the page. A fragment has two standard signals for that: onResume, when the app or screen comes back, and onHiddenChanged, when a parent hides and shows it without pausing it. I do not know from this code which of the two the parent relies on, so I use both and send them through one small check. That check also asks isHidden, because a hidden fragment is resumed along with everything else and has no reason to load words nobody is looking at.

The other obvious route is to retry inside onError, at once or after a delay. I reject it because a network that has just failed will often fail again immediately, and a delayed retry brings a timer that must be cancelled with the view. Retrying on return costs at most one request per signal, and it falls at the point where the user would notice the gap.

The harder half is placing the late words. The current onSuccess simply appends, which is right when only the recommended section is in the list. After a failure, though, updateHistoryHotWord has already run and handed history to the adapter through addOrUpdateItem. That adapter is built on the same list, so the history section is probably in it by then. An append at that point would likely put 分类 behind history, not directly after the recommended words.

I could insert at index 1 and notify the adapter, but that leans on how the adapter finds its history entry, which I would have to check first. A rebuild avoids the question. On a successful non-empty answer I run addRecommendHotWord, which starts with searchHotWordList.clear(), add the category section, and put a new adapter on the RecyclerView. Then onSuccess calls updateHistoryHotWord, just as it does today. The new adapter sees exactly the sequence it sees after an ordinary first load, so a late answer cannot give a different arrangement.

The price is that an ordinary first load creates the adapter twice, once in initUi and once when the words arrive, and that the scroll position may go back to the top. I accept both. The page is a short list of words, and a single path for every success is easier to trust than one for the first answer and another for later ones. The three adapter lines in initUi move into a helper that both callers share, so the click callback is set in both cases.

Take a recommended value of "a,b" and a server that would offer the category words x and y. The first request fails. Under the present lines the page holds the recommended words a and b plus history, and coming back to it changes nothing. With the change, onError sets the flag to true, the return sends a second request, and the answer leaves the list as recommended (a, b), then 分类 (x, y), with history loaded afterwards by the same call as before.

A second example is two successful answers for the same list, which can happen since requestHotWord is public. Today each answer adds its own section, so x and y appear under 分类 twice. With the rebuild the second answer replaces the first, and there is one 分类 section. That matters here because a slow answer meant for an earlier view can also arrive after a new view has sent its own request.

A view that has already been destroyed needs care, because building an adapter for it is pointless and might need a context that is gone. I set mHotWordRv to null in onDestroyView, and both the rebuild and the retry check look at it. Words that arrive in that gap are dropped, and the next initUi asks for them again. A stale failure can at worst set the flag during a newer request and cause one extra load, whose answer replaces the section and does not duplicate it.

An empty successful answer stays as it is now: no category section, and history still loads. I do not treat it as a failure, since the server has answered and repeating the question on every return would gain nothing. If a retry fails too, onError sets the flag again and the next return makes another attempt. The parent sees no difference in how it creates the page or hands over its click callback, and the adapter still reaches clearSearchHistory through its host fragment.

A test should drive a failure followed by onResume and expect exactly one further request, then a success with two words and one 分类 section directly after the recommended one. It should also check that onResume sends nothing while the first request is running, after a success, after an empty answer, or while the fragment is hidden. A last case answers after onDestroyView and expects the list to stay untouched. Whether the host base class does anything unusual in onResume or onHiddenChanged still has to be checked; I call super first in both.

@@ -5,7 +5,8 @@
  * builds the adapter on the shared list with the parent's click callback, then starts the request.
  * Both the success and error paths end in updateHistoryHotWord, so history is loaded whether or
  * not the fetch works. The parent also calls updateHistoryHotWord after each save, and
- * clearSearchHistory asks the parent to empty the stored history.
+ * clearSearchHistory asks the parent to empty the stored history. A failed category request is
+ * sent again when the user comes back to the page.
  */
 package com.ximalaya.ting.android.search;
 
@@ -29,10 +30,15 @@
 public class SearchHistoryHotFragment extends BaseFragment2 {
 
     /**
-     * Sections in display order; the adapter is built on this list in initUi and the request
-     * callback appends to it.
+     * Sections in display order; the adapter is built on this list, in initUi and again each time
+     * category words arrive.
      */
     private List<SearchHotWordModel> searchHotWordList = new ArrayList<>();
+    /**
+     * Set when a category request fails and cleared when one starts or succeeds, so returning to
+     * the page knows whether to ask again.
+     */
+    private boolean hotWordRequestFailed;
     private RecyclerView mHotWordRv;
     private HomeSearchHotWordAdapter mHomeSearchHotWordAdapter;
     /**
@@ -66,16 +72,37 @@
         addRecommendHotWord();
 
         mHotWordRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        bindHotWordAdapter();
+
+        requestHotWord();
+        SearchRelationTrace.INSTANCE.exposeShowSearchHotWordPage();
+    }
+
+    private void bindHotWordAdapter() {
         mHomeSearchHotWordAdapter = new HomeSearchHotWordAdapter(this,searchHotWordList);
         mHomeSearchHotWordAdapter.setHotWordItemClickCallBack(hotWordItemClickCallBack);
         mHotWordRv.setAdapter(mHomeSearchHotWordAdapter);
-
-        requestHotWord();
-        SearchRelationTrace.INSTANCE.exposeShowSearchHotWordPage();
+    }
+
+    /**
+     * Rebuilds the sections and the adapter around the given category words, so a late answer
+     * gives the same order as a first one. The caller loads history into the new adapter.
+     */
+    private void showCategoryHotWord(List<SearchHotWordModel.SearchHotWord> searchHotWords) {
+        // The view is gone; the next initUi sends its own request.
+        if (mHotWordRv == null) {
+            return;
+        }
+        addRecommendHotWord();
+        SearchHotWordModel searchHotWordBean = new SearchHotWordModel();
+        searchHotWordBean.setName("分类");
+        searchHotWordBean.setHotWordList(searchHotWords);
+        searchHotWordList.add(searchHotWordBean);
+        bindHotWordAdapter();
     }
 
     private void addRecommendHotWord(){
-        // Clearing first keeps a recreated view from holding two recommended sections.
+        // Clearing first keeps a recreated view or a repeated load from doubling any section.
         searchHotWordList.clear();
         // Empty pieces are skipped, so an empty config value leaves the section with no words.
         // "a,b" gives two words.
@@ -137,17 +164,34 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedHotWordRequest();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedHotWordRequest();
+    }
+
+    private void retryFailedHotWordRequest() {
+        // A hidden fragment is resumed too, but its words can wait until it is shown.
+        if (hotWordRequestFailed && mHotWordRv != null && !isHidden()) {
+            requestHotWord();
+        }
+    }
+
     public void requestHotWord() {
+        hotWordRequestFailed = false;
         CommonRequestM.getMetadataList(new IDataCallBack<List<SearchHotWordModel.SearchHotWord>>() {
             @Override
             public void onSuccess(List<SearchHotWordModel.SearchHotWord> searchHotWords) {
-
+                hotWordRequestFailed = false;
                 // An empty result adds no category section; history is loaded either way.
                 if (XMUtils.isListValid(searchHotWords)) {
-                    SearchHotWordModel searchHotWordBean = new SearchHotWordModel();
-                    searchHotWordBean.setName("分类");
-                    searchHotWordBean.setHotWordList(searchHotWords);
-                    searchHotWordList.add(searchHotWordBean);
+                    showCategoryHotWord(searchHotWords);
                 }
 
                 updateHistoryHotWord();
@@ -155,6 +199,7 @@
 
             @Override
             public void onError(int i, String s) {
+                hotWordRequestFailed = true;
                 updateHistoryHotWord();
             }
         });
@@ -169,6 +214,7 @@
     public void onDestroyView() {
         // Reports leaving the hot-word page, matching the exposure reported in initUi.
         super.onDestroyView();
+        mHotWordRv = null;
         SearchRelationTrace.INSTANCE.exposeExitSearchHotWordPage();
     }
 }
